The invite screen can share an empty invitation. A WeChat share started before the invite info has loaded sends a null link. A first response without data shows an empty content page with no way to retry. The user should be told to wait, or offered a retry.

The share link, title and description are filled only when showInviteInfo gets a response with non-null data. shareToWeChat passes shareUrl, shareTitle and shareDesc straight to WeChatShareUtils for sendType 0 or 1. If the user taps a share item before loading finishes, or after a load that brought no data, the share goes out with null values. The invoke event is still logged. Take sendType 1 with shareUrl null: today shareToSession gets a null link and "EventWXSessionShareInvoke" is recorded. After the change the user sees a short toast. Nothing is sent and no event is logged.

The second gap is in showInviteInfo. A non-null response whose getData() is null still makes contentLayout2 visible and hides errorLayout. On the first load the discount texts and share fields are therefore still empty. The user sees a blank content page and no refresh button. I want that case to show the error view instead, whose refresh button already reloads through the throttled click. If an earlier load already filled shareUrl, I keep today's behaviour: the content shows with the previous texts. Hiding valid data because a later refresh came back empty would be worse.

I key both checks on TextUtils.isEmpty(shareUrl). Without a link there is nothing meaningful to share, and the field is only written together with the other share fields. I do not trigger a reload from the share path. Repeated taps would start parallel loads outside the refresh button's throttle, and the presenter probably manages its own loading anyway. Toast is part of the platform, so I only need its import.

Edge cases: a null response still changes nothing. A response with data behaves as before. A share tap after a successful load with a non-empty link proceeds as today. A test should pin down three things. First, shareToWeChat(0) before any data calls no share utility and logs nothing. Second, a first response with null data shows errorLayout and hides contentLayout2. Third, a null-data response after a good one keeps the content visible.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.mebike.base.BaseActivity;
 import com.dalribex.mebike.base.BaseApplication;
@@ -95,9 +96,14 @@
 
     @Override
     public void showInviteInfo(InviteFriendResponse response) {
-        // A null response changes nothing. A response whose data is null still shows the content
-        // layout, but it keeps the previous texts and share fields.
+        // A null response changes nothing. A response whose data is null shows the error layout
+        // when nothing has been loaded yet; otherwise it shows the content layout but keeps the
+        // previous texts and share fields.
         if (response != null) {
+            if (response.getData() == null && TextUtils.isEmpty(shareUrl)) {
+                showErrorView();
+                return;
+            }
             contentLayout2.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             if(response.getData() != null){
@@ -126,9 +132,14 @@
     /**
      * sendType 0 shares to the WeChat timeline and 1 shares to a chat session; any other value
      * does nothing. Each call decodes the launcher icon again to use as the share image.
+     * While no share link has been loaded, it only shows a hint and shares nothing.
      */
     @Override
     public void shareToWeChat(int sendType) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(sendType == 0){
 //            微信分享   微信朋友圈
             WeChatShareUtils.shareToTimeline("邀请好友", shareUrl,
